The guide fixes its three-hour window when the screen opens and never moves it. If it stays open, or the viewer comes back to it later, the first column is an hour or more in the past, and after three hours nothing airing now is shown at all. The guide should keep up with the clock while it is visible: the first slot is the current half hour, the header and the programme rows agree on it, and the chosen category is loaded again whenever the window moves. Nothing should run while the screen is hidden.

The window start is computed exactly once, in onCreateContent. It takes System.currentTimeMillis(), subtracts the remainder modulo thirty minutes, and stores the result in windowStart. The comment there says the first slot therefore contains now, and that is true at that moment. Nothing in onCreateContent arranges for the value to be worked out again, so the promise expires at the next half hour.

A guide is a screen that people leave on. Say it opens at 14:47:12. The remainder is 17 minutes 12 seconds, windowStart becomes 14:30, and the six cells read 14:30 through 17:00. At 16:10 the same six cells are still up, and the first three of them, 14:30, 15:00 and 15:30, are over. From 17:30 on, windowStart plus windowDuration lies behind the clock and the whole grid is history.

What I want is for windowStart to follow the clock. With the same opening time, the window starts at 15:00 once 15:00 arrives, and at 16:10 it starts at 16:00, with cells from 16:00 through 18:30. At 17:45 the present code shows a window that ended a quarter of an hour earlier, while the new one runs from 17:30 to 20:30.

The rounding has to happen in two situations now, so it moves into currentSlotStart, and onCreateContent simply assigns its result. The half hour itself is written out twice today, once as half and once as slot in buildTimeline. A third copy would be asking for trouble, so I keep one slotDuration next to windowDuration and let both users read it. The slot variable becomes a long, which suits the millisecond arithmetic it takes part in.

The move itself is moveWindowToNow. It compares the current slot start with windowStart and returns when they are equal, which is the usual case. Otherwise it stores the new start, rebuilds the header, redraws the rows and loads the chosen category again. I test for inequality, not for a later time. A television box can start with a wrong clock and have it corrected afterwards, in either direction, and a window opened under the wrong time should recover both ways.

The order inside that method matters. The adapter places programme views from the activity's windowStart, so as soon as the field changes, any row drawn earlier is laid out for the wrong origin. If I only started a load, the old rows would sit under the new header until the programmes arrived. Calling notifyDataSetChanged right after buildTimeline makes header and rows agree immediately, using the programmes already held, and the load then brings in fresh ones.

Redrawing alone would be cheaper, and I considered stopping there. The loader is probably bounded by the window, though I have not confirmed that in GuideLoader. If it is, the newly exposed last half hour would stay empty, and after a long absence every row would. Loading again covers both cases. I go through selectCategory because it already replaces a running GuideLoader with a new one, so a load begun for the old window cannot finish over the new one. With no category chosen I skip that call, because there is nothing to load.

For the trigger I could book a single wake-up at the next half hour. I prefer to look at the clock at every full minute. Handler delays are measured in uptime, so one long delay would not notice a corrected wall clock and could fire up to half an hour late. A check per minute costs one subtraction and one comparison, and its delay is recomputed from the wall clock each time: a check made at 18:05:20 books the next one 40 seconds later, at 18:06:00. The delay is always between 1 and 60000 milliseconds, so the tick can neither spin at zero nor drift.

The tick should live only while the screen is visible. Overriding onStart and onStop would be the familiar way, but the content is created through onCreateContent, a hook of BrowseBase, and I do not want to assume when that hook runs relative to those callbacks. A lifecycle observer avoids the question: one added to a lifecycle that is already started receives the start event at once. The activity already serves as a lifecycle owner for getLifecycleScope, so no new dependency comes in.

On ON_START the observer runs the tick directly, with no initial wait. That is what fixes the return from another screen: leave at 14:50, come back at 18:05, and the window goes straight from 14:30 to 18:00. On ON_STOP the pending callback is removed, so a hidden guide does no work and the handler does not hold on to a finished activity. I choose start and stop over resume and pause because a guide that is partly covered can still be read, and should still be right.

The first start right after creation normally changes nothing, since windowStart was computed moments before and the comparison finds it equal. If the half hour happens to turn in between, the window moves once. In that case the preselection may not have chosen a category yet, and then only the header and an empty list are redrawn. The selection that follows uses the new start.

One side effect deserves attention. A finished load posts a NavDrive to the programme list, which probably moves the focus, so someone browsing when the half hour turns may find the highlight shifted. The first button also plays the last focused row only if it is still among the current rows, and otherwise the first one, so freshly loaded rows can affect it until the focus lands again. I accept this twice an hour in exchange for a correct grid, but it still has to be checked on a device with a remote.

For tests, the clock need not be faked everywhere, because windowStart is a public field. Set it two hours back, stop and start the activity, and check that it is a multiple of thirty minutes, that now lies less than one slot after it, and that the header has six cells whose first tag begins at windowStart. The same steps with windowStart set two hours ahead pin down the backward correction.

Two more cases guard against doing too much. Stopping and starting within the same half hour must leave the running or finished load job as the same object, which shows that an unchanged slot triggers no reload. And after a stop, advancing the main looper by several minutes with windowStart set back must leave that field as it is, which shows that the tick really ends with the visibility of the screen.

@@ -1,19 +1,25 @@
 /*
  * Shows a TV guide over a three-hour window, with a header cell for each half-hour slot and a list
  * of programs for one chosen category. onCreateContent aligns the window start, sets up the list
- * and the three buttons, builds the timeline, and then starts GuidePreselectTask. selectCategory
- * updates the channel button. It then either shows a hint or replaces any running GuideLoader with
- * a new one.
+ * and the three buttons, builds the timeline, starts GuidePreselectTask, and then follows the
+ * clock: while the screen is visible, the window moves so that its first slot stays the current
+ * half hour, and the chosen category is loaded again for it. selectCategory updates the channel
+ * button. It then either shows a hint or replaces any running GuideLoader with a new one.
  */
 package com.lorromex.samiptv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +59,24 @@
 
     // plage couverte par la fenêtre = trois heures
     public final long windowDuration = 3 * 60 * 60 * 1000L;
-    // premier créneau affiché (aligné sur la demi-heure)
+    // durée d'un créneau de l'en-tête = une demi-heure
+    private final long slotDuration = 30 * 60 * 1000L;
+    // premier créneau affiché (aligné sur la demi-heure, suit l'horloge tant que l'écran est visible)
     public long windowStart;
+
+    // l'horloge est relue à chaque minute pleine
+    private final long clockPeriod = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves the window if it is due, then books its own next run at the next full minute. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            moveWindowToNow();
+            clockHandler.postDelayed(this, clockPeriod - System.currentTimeMillis() % clockPeriod);
+        }
+    };
 
     /**
      * The pattern uses 24-hour time, so slot labels read like 14:30 and 15:00.
@@ -76,11 +98,7 @@
     @Override
     public void onCreateContent(Bundle bundle) {
         setContentView(R.layout.activity_guide);
-        // The current time is rounded down to a multiple of 30 minutes of epoch time. For example,
-        // 14:47:12 becomes 14:30:00, so the first slot contains now.
-        windowStart = System.currentTimeMillis();
-        long half = 30 * 60 * 1000L;
-        windowStart -= windowStart % half;
+        windowStart = currentSlotStart();
 
         adapter = new GuideAdapter(this);
         RecyclerView rv = findViewById(R.id.rv_programs);
@@ -94,6 +112,53 @@
         buildTimeline();  // créneaux dès la mise en page
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuidePreselectTask(this, null));
+
+        followClock();
+    }
+
+    /**
+     * Ties the clock to the visibility of the screen. An observer added to a lifecycle that is
+     * already started gets the start event at once, so it does not matter when the content is
+     * created.
+     */
+    private void followClock() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // No initial wait: after a long absence the window may be hours behind.
+                    clockTick.run();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    clockHandler.removeCallbacks(clockTick);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current time rounded down to a multiple of 30 minutes of epoch time. For example,
+     * 14:47:12 becomes 14:30:00, so a window starting here has now in its first slot.
+     */
+    private long currentSlotStart() {
+        long now = System.currentTimeMillis();
+        return now - now % slotDuration;
+    }
+
+    /** Recale la fenêtre sur la demi-heure en cours ; sans effet si elle y est déjà. */
+    private void moveWindowToNow() {
+        long start = currentSlotStart();
+        // Any difference counts, not only a later slot: a corrected clock can also jump back.
+        if (start == windowStart) {
+            return;
+        }
+        windowStart = start;
+        buildTimeline();
+        // The rows are placed relative to windowStart. They are redrawn right away so that they
+        // match the new header while the programs are being loaded.
+        adapter.notifyDataSetChanged();
+        if (selectedCategory != null) {
+            selectCategory(selectedCategory);
+        }
     }
 
     // reconstruit l'en-tête des créneaux d'une demi-heure sur la fenêtre affichée
@@ -101,7 +166,7 @@
         TimelineLayout timeline = findViewById(R.id.timeline_header);
         timeline.setWindowStart(windowStart);
         timeline.setWindowEnd(windowStart + windowDuration);
-        int slot = 30 * 60 * 1000;
+        long slot = slotDuration;
         timeline.removeAllViews();
         // The window spans six slots. Starting at 14:30, the cells read 14:30 through 17:00, and
         // each cell is tagged with its start and end millis.
